In the upgrade prompt dialog, the code that wires the exit and update buttons is mostly ceremony. What each button does sits two levels deep inside listener scaffolding, so the short sequences that matter are hard to pick out. Make the wiring read as just the actions for each button. Logging, tracking values, callback order and whether the dialog closes must all stay as they are.

Both buttons get their behaviour in initListener through an anonymous View.OnClickListener. Each one spends a class header, an @Override, a method signature and two closing lines on an interface with a single method, and neither body uses the View it receives. The exit handler is really four steps: log, report "cancel", call close() if there is a callback, then back(). The update handler is three: log, report "confirm", open the website address. The wrapping takes nearly as much room as the work, and it pushes the two comments that explain the ordering and the missing dismissal far to the right.

A lambda for each button fits well, because OnClickListener has one abstract method and setOnClickListener leaves no doubt about the target type. I considered having the fragment implement the listener itself and branch on which view was clicked, but that mixes two unrelated actions in one method and adds a comparison that nothing needs. Separate named handler methods would also work, but the bodies are short enough to read where they are attached, and keeping them there leaves exit and update side by side.

The one thing that changes in meaning between the two forms is this, and neither body uses it. The calls to reportClick, getCallback and back are unqualified and already resolve to the enclosing fragment, since the listener interface declares nothing by those names. Inside a lambda they resolve to the same methods. The ad service opens this dialog with its own OnItemClick implementation, and it still gets the same close() call at the same moment.

Taking the exit button with a callback set, today a click logs "click close app", reports "cancel", runs close() and then back(). With the lambda it does the same four things in that order. With a null callback, both forms skip close() and go straight to back(). A click on update logs "go to update v app", reports "confirm" and opens the address from BuyoutSettings in both forms, with no call to back(), so the dialog stays up. The comments on those two points remain true and stay next to the code they describe.

Once the anonymous classes are gone, the View type is no longer named here, so its import has to go too; TextView keeps its own. The one thing to check beforehand is that the module builds at Java 8 source level, which is probably the case but is a build setting. If a test is added, it should pin the exit order, with close() before back(), the null-callback path that still closes the dialog, and the update path that reports "confirm" and never calls back(). Those are the details a rewrite of this wiring could most easily disturb.

@@ -8,7 +8,6 @@
 package com.ss.union.game.sdk.v.core.updateVTips.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import app.buyout.config.BuyoutSettings;
@@ -93,29 +92,23 @@
 
     @Override
     protected void initListener() {
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log(TAG, "click close app");
-                reportClick("cancel");
-                if (getCallback() != null) {
-                    // The callback runs before back(), so it still sees the dialog attached. A
-                    // null callback just closes the dialog.
-                    getCallback().close();
-                }
-                back();
+        exitButton.setOnClickListener(v -> {
+            Logger.log(TAG, "click close app");
+            reportClick("cancel");
+            if (getCallback() != null) {
+                // The callback runs before back(), so it still sees the dialog attached. A
+                // null callback just closes the dialog.
+                getCallback().close();
             }
+            back();
         });
 
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log(TAG, "go to update v app");
-                reportClick("confirm");
-                // The dialog is not dismissed, so the user can come back from the site and choose
-                // again.
-                EnvUtils.openUrl(BuyoutSettings.getInstance().getWebsiteUrl());
-            }
+        updateButton.setOnClickListener(v -> {
+            Logger.log(TAG, "go to update v app");
+            reportClick("confirm");
+            // The dialog is not dismissed, so the user can come back from the site and choose
+            // again.
+            EnvUtils.openUrl(BuyoutSettings.getInstance().getWebsiteUrl());
         });
     }
 
